The account setup screen ignores whether it is on display. If the sync or the 20 second limit completes while the user is in another app, it tries to open the main screen from the background and closes itself. Rotating the device restarts both the 20 second limit and the minimum display time. The main screen should open only once setup is visible again, with finished setup still recorded immediately. If loading turns out to have failed meanwhile, show the error panel instead. Rotation should keep the running times, while a new process waits afresh. Count polling and logo animation should rest while hidden.

The screen has three kinds of delayed work on messageHandler: the tagged timeout, the untagged 350 ms progress step, and the post that leaves the screen after the minimum display time. Only the DataManager listener follows onStart and onStop. None of the posts do, so they keep firing after the user has switched to another app, and whatever they trigger runs as though the screen were in front.

The harmful one is finishSetup. Its guard checks navigating, isFinishing() and isDestroyed(), and a stopped activity passes all three. It then sets navigating, starts MainActivity and goes on to finish. Recent Android versions restrict activity starts from the background, so the launch may be refused while this screen is already closing itself. Where the launch is allowed, it can pull the app in front of whatever the user is doing. Neither is acceptable for a waiting screen.

The second problem is recreation. onCreate always posts the timeout at the current uptime plus MAX_WAIT_MS, and startTime is a final field initialised with each new instance. Suppose the screen opens at uptime 100000 and the device rotates at 115000. The first deadline is 120000, but the new instance sets 135000. Another rotation moves it again, so the limit is not really a limit on how long someone waits.

The minimum display suffers in the same way. If the sync completes 300 ms after a rotation and the screen had already been up for 1000 ms before it, the present calculation sees elapsed as 300 and delays by 1100 ms. Carrying startTime across makes elapsed 1300 and the delay 100 ms, which is what a minimum counted from the first opening should give.

For the background case I want finishSetup itself to decide, because every route to the main screen passes through it: the delayed actions and the continue button all call it. A private started flag is set in onStart and cleared in onStop. When finishSetup runs while stopped, it leaves navigating false, remembers the request in navigationDeferred and returns before startActivity. Cancelling all posts in onStop and rebuilding them later would be the alternative, but it means reconstructing which ones were pending and when they were due.

On return, onStart attaches the listener and calls refreshState first, then carries out a deferred request with finishSetup(loaded). That order matters. Take a timeout that fires while hidden, followed by a sync that completes before the user comes back. Today the timeout sends setup_products_done as false. With the new order refreshState sets loaded to true first, so the main screen receives true. If the sync is still running, loaded stays false and the result matches an ordinary timeout.

A failure found on return needs its own answer. When the screen is visible, the failure branch cancels the timeout and shows the problem panel, so the user may retry. A timeout that fired while hidden should not override that, so the branch also clears navigationDeferred. The user then comes back to the error and its retry button instead of being moved on to a main screen without products. This is a visible difference from today, and I think it is the consistent one.

The per-user completion flag deserves care. At present it is stored as soon as finishSetup(true) runs, even in the background. If I delayed it together with the launch, a process killed before the user returned would lose the fact that setup had finished. So storeSetupDone runs before the early return. The eventual launch writes the same true value once more, which is harmless. The key and the conditions on the user id and preferences object stay as they are.

For recreation, I save startTime and the timeout's absolute uptime deadline. An absolute value is simpler than remaining milliseconds, since time spent stopped after the state is saved still counts. If the deadline has passed by the time onCreate posts it, the action becomes due at once, but it still has to wait for the main thread, so onStart should normally have run by then. Sync success or failure can therefore cancel it first.

Saved state can also outlive the process, and then the sync itself probably begins again from nothing. Applying an old deadline there would push the user out almost immediately. I therefore store Process.myPid() beside the times and ignore them when it differs, which gives a new process the full wait. Process ids can in theory be reused, but the worst outcome is a wait that ends early, so a heavier mechanism does not seem justified.

Retry is the awkward spot. ClickHandler removes the tagged post and schedules its own one 20 seconds ahead, so the activity never learns the new deadline. I wrap that listener in onCreate: it records the uptime plus MAX_WAIT_MS and then delegates to the same handler. The two clock readings may differ by a trifling amount, which does not matter here. When the timeout is cancelled, the deadline goes back to 0, so recreating the screen after a failure does not revive an expired wait.

The progress step gets its own token, so onStop can remove just that post and leave the others alone. showProgress now refuses to run while stopped and clears any earlier step before posting the next, which prevents two chains from running side by side. Its first call moves from onCreate to onStart, after refreshState, so a completed sync's product count is not overwritten by syncPageCount. The logo animation is paused in onStop and resumed in onStart.

Compatibility looks straightforward. finishSetup, showProgress, refreshState, loaded, messageHandler and TIMEOUT_TOKEN keep their names and signatures, which ClickHandler and DelayedAction use. startTime loses final but remains a public long, so readers still compile. The test that waits on setup.loaded still works, because loaded is set in the same success branch, reached from onStart or a data change. The extras passed to MainActivity keep their keys.

Tests should pin down several cases. With the screen stopped, finishSetup(true) must start nothing, must store the completion flag, and must open MainActivity exactly once after the next start. A timeout while stopped followed by a completed sync must deliver true for setup_products_done, and followed by a failed load must show the problem panel. Recreation in one process must preserve startTime and the deadline, including one set by retry, while a differing process id must give a fresh 20 seconds. Finally, stopping and starting repeatedly must leave only one progress step pending.

@@ -1,12 +1,15 @@
 /*
  * Drives a waiting screen that watches DataManager until the session sync finishes, then opens
  * MainActivity. onCreate builds the welcome text, binds the user and the product list, starts a
- * pulsing logo when system animations are on, schedules an action 20 s ahead and calls
- * showProgress. Between onStart and onStop the activity is a DataManager listener, and each change
- * rebinds products and calls refreshState. refreshState either marks the screen loaded and posts a
- * delayed action, or shows an error panel with a retry button. finishSetup sets the navigating
- * flag before anything else, so a second call does nothing; it can store a per-user flag and
- * starts MainActivity with the welcome texts as extras.
+ * pulsing logo when system animations are on and schedules the timeout action: 20 s ahead for a
+ * fresh wait, or at the deadline already running when the screen is recreated in one process.
+ * Between onStart and onStop the activity is a DataManager listener, showProgress polls the page
+ * count and the logo moves; all three rest while the screen is stopped. Each data change rebinds
+ * products and calls refreshState. refreshState either marks the screen loaded and posts a delayed
+ * action, or shows an error panel with a retry button. finishSetup can store a per-user flag and
+ * starts MainActivity with the welcome texts as extras, but only while the screen is started; a
+ * request that arrives while it is stopped is remembered and carried out by the next onStart. Once
+ * the navigating flag is set, a further call does nothing.
  */
 package com.eltatro.activities;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
@@ -45,6 +49,20 @@
     private static final long   MAX_WAIT_MS   = 20_000L;
 
     /**
+     * Tags the repeating showProgress step, so onStop can end the polling without touching the
+     * timeout or the delayed navigation.
+     */
+    private static final Object PROGRESS_TOKEN = new Object();
+
+    /**
+     * Saved-state keys. The process id tells a recreation in the running process, whose times are
+     * still valid, from a restore into a new one.
+     */
+    private static final String STATE_PROCESS    = "setup_process";
+    private static final String STATE_START_TIME = "setup_start_time";
+    private static final String STATE_DEADLINE   = "setup_wait_deadline";
+
+    /**
      * Runs all delayed work here on the main thread; onDestroy clears it with a null token, so no
      * pending callback runs after the activity is gone.
      */
@@ -59,10 +77,11 @@
     public View problemLayout;
 
     /**
-     * Wall-clock creation time; refreshState subtracts it to work out how much of the 1.4 s
-     * minimum display is left.
-     */
-    public final long startTime = System.currentTimeMillis();
+     * Wall-clock time at which the screen first opened; refreshState subtracts it to work out how
+     * much of the 1.4 s minimum display is left. restoreWait puts the earlier value back when the
+     * activity is recreated in the same process.
+     */
+    public long startTime = System.currentTimeMillis();
     public boolean animationsEnabled;
     /**
      * Set only by finishSetup and never cleared; once true, refreshState, showProgress and the
@@ -80,6 +99,21 @@
      */
     public String welcomeText;
     public int subtitleRes;
+    /**
+     * True from onStart to onStop. MainActivity is opened and the progress is polled only while
+     * this is set.
+     */
+    private boolean started;
+    /**
+     * Set when finishSetup is called while the screen is stopped; the next onStart then opens
+     * MainActivity, unless refreshState finds that the load has failed.
+     */
+    private boolean navigationDeferred;
+    /**
+     * Uptime at which the current wait runs out, or 0 when no timeout is scheduled. Kept so that a
+     * recreated activity continues the same wait.
+     */
+    private long waitDeadline;
 
     @Override
     protected void onDestroy() {
@@ -150,7 +184,13 @@
 
         findViewById(R.id.btnSetupContinue).setOnClickListener(
                 new ClickHandler(this, 0));
-        retryButton.setOnClickListener(new ClickHandler(this, 1));
+        // The handler posts the timeout of the new attempt itself, so its deadline is noted here
+        // for onSaveInstanceState.
+        View.OnClickListener retry = new ClickHandler(this, 1);
+        retryButton.setOnClickListener(v -> {
+            waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+            retry.onClick(v);
+        });
 
         if (animationsEnabled) {
             View logo = findViewById(R.id.frameSetupLogo);
@@ -163,28 +203,53 @@
             logoAnimator.start();
         }
 
-        // Drops any earlier tagged post before scheduling a new one; the deadline uses the uptime
-        // clock, which is what postAtTime expects.
-        messageHandler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
-        messageHandler.postAtTime(new DelayedAction(this, 1),
-                TIMEOUT_TOKEN,
-                SystemClock.uptimeMillis() + MAX_WAIT_MS);
-        showProgress();
+        // A recreated screen goes on with the wait it already had; otherwise a full one begins.
+        restoreWait(savedInstanceState);
+        scheduleTimeout(waitDeadline != 0L
+                ? waitDeadline
+                : SystemClock.uptimeMillis() + MAX_WAIT_MS);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // The listener is attached only while started, so refreshState runs here to catch up on
         // any sync state reached while stopped.
         DataManager.getInstance().addListener(this);
         refreshState();
+        // Checked after refreshState: a sync that finished in the meantime counts as loaded, and
+        // a failed load has withdrawn the request in favour of the error panel.
+        if (navigationDeferred) {
+            finishSetup(loaded);
+            return;
+        }
+        // Does nothing on the first start, when the animator is not paused.
+        if (logoAnimator != null) {
+            logoAnimator.resume();
+        }
+        showProgress();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         DataManager.getInstance().removeListener(this);
+        // The timeout and the delayed navigation stay scheduled; if one of them fires before the
+        // next onStart, finishSetup only remembers the request.
+        messageHandler.removeCallbacksAndMessages(PROGRESS_TOKEN);
+        if (logoAnimator != null) {
+            logoAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS, Process.myPid());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_DEADLINE, waitDeadline);
     }
 
     @Override
@@ -204,7 +269,7 @@
         if (data.sessionSynced) {
             loaded = true;
             // The sync finished, so the 20 s action is no longer needed.
-            messageHandler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
+            cancelTimeout();
             problemLayout.setVisibility(View.GONE);
             int count = data.getProducts().size();
             CategoryLabels.setProductCount(scrollView, count);
@@ -221,8 +286,10 @@
         } else if (data.feedLoadFinished
                 && !EltatroRepository.getInstance().initialized) {
             // Failure path: the feed load ended but the repository is not initialized. loaded
-            // stays false, so a later data change can still reach the success branch.
-            messageHandler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
+            // stays false, so a later data change can still reach the success branch. A timeout
+            // that fired while the screen was stopped must not skip the error panel.
+            cancelTimeout();
+            navigationDeferred = false;
             CategoryLabels.setStepState(scrollView, 2, 0);
             problemText.setText(R.string.setup_error);
             retryButton.setVisibility(View.VISIBLE);
@@ -234,18 +301,16 @@
         // Returns when navigation already started or the activity is finishing or destroyed, so
         // MainActivity is launched at most once.
         if (navigating || isFinishing() || isDestroyed()) return;
-        navigating = true;
+        // A stopped screen must not open another activity over whatever the user is doing now, so
+        // the launch then waits for onStart.
+        navigating = started;
+        navigationDeferred = !started;
+        // Recorded even when the launch has to wait, so the result is kept if the process ends
+        // before the user comes back.
         if (productsDone) {
-            DataManager data = DataManager.getInstance();
-            String userId = data.getCurrentUserId();
-            // Stores true under "account_setup_done_" plus the user id; skipped when there is no
-            // current user id or no preferences object.
-            if (userId != null && data.prefs != null) {
-                data.prefs.edit().putBoolean(
-                        "account_setup_done_"
-                                + userId, true).apply();
-            }
-        }
+            storeSetupDone();
+        }
+        if (navigationDeferred) return;
         startActivity(new Intent(this, com.eltatro.activities.MainActivity.class)
                 .putExtra("setup_overlay", true)
                 .putExtra("setup_welcome", welcomeText)
@@ -257,15 +322,53 @@
         finish();
     }
 
+    private void storeSetupDone() {
+        DataManager data = DataManager.getInstance();
+        String userId = data.getCurrentUserId();
+        // Stores true under "account_setup_done_" plus the user id; skipped when there is no
+        // current user id or no preferences object.
+        if (userId != null && data.prefs != null) {
+            data.prefs.edit().putBoolean(
+                    "account_setup_done_"
+                            + userId, true).apply();
+        }
+    }
+
     public final void showProgress() {
-        if (navigating || loaded) return;
+        if (navigating || loaded || !started) return;
         // While waiting, the repository's syncPageCount is shown in the product count slot.
         CategoryLabels.setProductCount(
                 scrollView,
                 EltatroRepository.getInstance().syncPageCount);
-        // Schedules another action 350 ms later; it is untagged, so only onDestroy's null-token
-        // clear removes it.
-        messageHandler.postDelayed(new DelayedAction(this, 2), 350L);
+        // Schedules another action 350 ms later. Any step still pending is dropped first, so
+        // there is never more than one chain; onStop ends it through the same token.
+        messageHandler.removeCallbacksAndMessages(PROGRESS_TOKEN);
+        messageHandler.postAtTime(new DelayedAction(this, 2),
+                PROGRESS_TOKEN,
+                SystemClock.uptimeMillis() + 350L);
+    }
+
+    private void restoreWait(Bundle state) {
+        // In a new process the old times say nothing about the sync, so the fresh startTime and
+        // the zero deadline are left in place.
+        if (state == null || state.getInt(STATE_PROCESS) != Process.myPid()) return;
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        waitDeadline = state.getLong(STATE_DEADLINE);
+    }
+
+    private void scheduleTimeout(long deadline) {
+        waitDeadline = deadline;
+        // Drops any earlier tagged post before scheduling a new one; the deadline uses the uptime
+        // clock, which is what postAtTime expects. One already past is due at once.
+        messageHandler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
+        messageHandler.postAtTime(new DelayedAction(this, 1),
+                TIMEOUT_TOKEN,
+                deadline);
+    }
+
+    private void cancelTimeout() {
+        waitDeadline = 0L;
+        messageHandler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
     }
 
     private static String firstName(String fullName) {
